The genre and sort panel shows "Select Genre" with an empty area underneath whenever it receives an empty genre list. This happens, for example, before genres have loaded or when a source offers none. Nothing tells the user why there is nothing to pick, so the panel looks broken.

When there are no genres, the panel should show a short, dimmed "No genres available" message where the list would be. When genres exist, the list should appear exactly as it does today. The sort column, the divider and the dismiss behaviour should not change.

The first column of this card always builds the same three pieces: the "Select Genre" title, a spacer of `spacing` (10), and the list call `C.d_2.a(listModifier, ..., content, composer, 6, 254)`. Its `content` is the `LazyListBuilder` held in the composer. Nothing in `invoke` looks at how many genres there are. The builder is created from `genres` and the list call runs whatever the size.

With an empty `ArrayList`, the list has nothing to show. The column then holds a bold 18-size title, a gap, and blank space down to the bottom of the card. The sort column next to it still shows its title and two `FocusableCard`s, so the left half looks like a rendering failure rather than an empty state. That is the gap to close. The panel already knows everything it needs, because `genres` is a plain field and `isEmpty()` tells the two cases apart.

I want a branch on `genres.isEmpty()` at the point where the list call is made. The empty branch shows a line of text. The other branch makes exactly the list call it makes today. For the message I reuse the `S.k2_2.b` call shape the two titles already use, with the same trailing arguments `composer, 6, 1572864, 65534`. Only the string and the style change.

For the style I keep `textColor` but fade it with `o0.x_2.c(0.6f, textColor)`. That is the same helper the divider already uses with 0.24f. I use `A5.x_2.p(14)` instead of 18 so the message reads as secondary to the title. I keep `fontWeight` rather than passing null, so the `S0.g0_2` constructor is called with the same argument types as the two titles, under the same 16777208 mask.

Because two different calls can now sit at the same spot, each branch gets its own `composer.L(key)` / `composer.D()` bracket with a distinct key. This follows the file's own rule that every cached value gets its own pair with differing keys. It probably lets the composer keep the message and the list apart when `genres` changes from empty to filled or back. The new keys, -1646121402 and -1646118220, differ from the three already in use.

One alternative the code suggests is to move the whole caching block, from `composer.L(-1646135934)` through `composer.D()`, into the non-empty branch so no builder is made for an empty list. I am not doing that. `dismiss` and `enabled` are declared inside that block and used later by both sort cards, so they would have to be hoisted. The cached slots would also depend on the branch.

Keeping the caching unconditional means the builder slot is always read at the same place. Its five change checks (`genres`, `onGenre`, `dismiss`, `enabled`, `selected`) are always evaluated, as they are now. Building a builder over an empty list costs almost nothing. I am noting this choice in the comment next to the cache so that a later reader does not "optimise" the builder into the branch.

Two examples. With `genres` empty and `isEnabled` true, the column today shows the title, the spacer and the list call with a builder over zero items: a blank area. After the change, the same builder is cached, the list call is skipped, and "No genres available" appears under the spacer in faded `textColor` at size 14. With `genres` holding "Drama" and "Comedy" and `selectedGenre` "Drama", the non-empty branch runs. It makes the identical `C.d_2.a` call with the identical cached `content`, so the list looks and behaves as before. The only difference is the extra L/D bracket around that call.

Edge cases. The `if` reads the local `genres`, which holds `this.genres`, and `this.genres` is a final field. The branch is therefore decided fresh on each pass, and a new card instance with a filled list switches to the list. I add no guard for a null `genres`. The builder already receives it unchecked, and I do not want to change that contract here. `isEnabled` has no effect on the message, since there is nothing to enable.

Nothing after the list changes. The `composer.J()` that closes the genre column, the divider, the sort column and its two cached click actions keep their order. The three closing `J()` calls still pair with the opened blocks as the existing comment says. The class comment at the top promises "a list whose content comes from LazyListBuilder" in the first column, which is no longer always true, so I am amending that sentence to mention the empty case.

A test should pin down four things. An empty `genres` shows the message text and never calls the list with the builder. A non-empty `genres` shows no message and passes the cached builder to the list as before. Switching between the two across passes keeps the cached builder stable when its five inputs are unchanged. The sort cards still receive `enabled` and their cached actions in both cases.

@@ -1,6 +1,7 @@
 /*
  * Emits a card's content as an outer block that holds two column blocks. The first column shows a
- * "Select Genre" title, a spacer and a list whose content comes from LazyListBuilder. The second
+ * "Select Genre" title, a spacer and a list whose content comes from LazyListBuilder, or a dimmed
+ * "No genres available" message in place of the list when genres is empty. The second
  * shows a "Sort by Rating" title, a spacer and two FocusableCards, and a B.g_2.a call between the
  * columns receives o0.x_2.c(0.24f, textColor). The list builder and both card click actions are
  * cached in the composer and rebuilt only when their inputs change. isEnabled reaches the list and
@@ -131,7 +132,8 @@
             Object empty = V.j_2.a_2.a;
             // A new LazyListBuilder is stored with composer.E when an input changed or g()
             // returned the sentinel V.j_2.a_2.a; otherwise the instance stored on an earlier pass
-            // is reused as the Function1 content.
+            // is reused as the Function1 content. The builder is cached even when genres is empty,
+            // so this slot is read in the same place whichever branch is shown below.
             if (listChanged || listContent == empty) {
                 LazyListBuilder content = new LazyListBuilder(genres, onGenre, dismiss, enabled, selected);
                 composer.E(content);
@@ -139,7 +141,18 @@
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
             composer.D();
-            C.d_2.a(listModifier, null, null, null, null, null, false, content, composer, 6, 254);
+            // An empty genres list would leave a blank area under the title, so a short message
+            // takes the list's place. Each branch sits in its own L(key) and D() pair with its own
+            // key, like the cached values above.
+            if (genres.isEmpty()) {
+                composer.L(-1646121402);
+                S.k2_2.b("No genres available", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new S0.g0_2(o0.x_2.c(0.6f, textColor), A5.x_2.p(14), fontWeight, null, 0L, null, 0, 0L, 16777208), composer, 6, 1572864, 65534);
+                composer.D();
+            } else {
+                composer.L(-1646118220);
+                C.d_2.a(listModifier, null, null, null, null, null, false, content, composer, 6, 254);
+                composer.D();
+            }
             // This J() and the last two J() calls pair with the blocks opened above in reverse
             // order: this one follows the genre column, and the final two follow the sort column
             // and then the outer block. That is why the B.g_2.a call lands between the two
